When a URL opens a Flutter page, any query parameters meant for that page reach it only inside the original URL string. Native code passing the same value as a bundle extra gets it delivered as a proper page argument, so a page reachable both ways has to look in two places and parse the URL itself.

Pages should receive the URL's own query parameters as ordinary string arguments, however the page is opened. Parameters that only control the opening should not be passed on that way, and arguments that pages get today must keep their values.

Both openFlutterBoost and buildIntent read four names from the query: flutter_path, ut_page_name, popUpView and un_flutter. They then fill a map with the full URL under _f_origin_url, the ut page name under utPageName when it is not empty, and every bundle extra under its own key. Nothing else in the query gets a key of its own. A parameter the link author adds for the page survives only as text inside _f_origin_url.

That is awkward for a page with two entrances. Native code that has a bundle can put a value in it, and the page finds it directly among its arguments. A link carrying the same value in its query leaves the page to take the URL apart. The page therefore needs two ways to read one thing, and each such page needs them again.

Take a query of flutter_path=/poi&un_flutter=true&poiId=42&from=search with no bundle. Today the argument map holds exactly one entry, _f_origin_url with the whole URL. With the new behaviour it holds that same entry plus poiId as the string "42" and from as the string "search". The names flutter_path and un_flutter do not appear as arguments, because they tell the navigator how to open the page and say nothing about its content.

The main design question is precedence. Existing arguments must not change value because a link happens to use the same name. So the query parameters go into the map first, the original URL and ut page name go in after them, and the bundle extras go in last. Extras already replace the two fixed keys today, since they are copied after them, and that order stays.

A second input shows this. Suppose the query has ut_page_name=PoiPage, poiId=42 and poiId=7 next to the required flags, and the bundle has an integer extra poiId of 9. Today the page gets utPageName as "PoiPage" and poiId as 9, and it gets precisely that afterwards, because the extra overwrites the query value. If the bundle is null, today there is no poiId argument at all; afterwards poiId is "42", the first of the two values.

Taking the first of repeated values is a deliberate choice. Uri.getQueryParameter returns the first match, and the navigator's own parameters are already read through it, so the forwarded ones follow the same rule. Passing a list for repeated names would make an argument's type depend on how often a link mentions it, which is harder for a page to handle than a documented first value.

One collision needs more than ordering. The utPageName argument is set only when ut_page_name is present and not empty. If a link carried a parameter literally called utPageName and no ut_page_name, plain forwarding would let it fill an argument that is absent today. I treat the two fixed argument names as reserved along with the four control names, so only ut_page_name or a bundle extra can supply the ut page name. Reserving _f_origin_url is not strictly needed, as it is always overwritten, but it keeps the rule simple to state.

I consider putting all the parameters under one nested key. It would rule out name clashes, but it does not solve the problem: a page would still look in one place for a link and another for an extra. Flat keys are what make the two entrances look alike. I also consider making it opt-in through yet another query flag, but then every link author has to know about the flag, and the gap remains for links that leave it out. The cost of going flat and unconditional is that a page which enumerates its arguments sees new keys, and that is the very thing being asked for.

Types deserve a word. Everything from a query is a string, so a page that receives an integer extra from native code gets "42" from a link. I do not guess at numbers or booleans, since a value like 007 would lose information. Pages that want a number have to convert it themselves, which is probably what they do with the URL text already. Strings also add nothing unusual to what the intent has to carry.

There are small oddities in Uri to allow for. A query with a doubled ampersand can yield an empty parameter name, which makes no sense as an argument key, so I skip it. getQueryParameter looks a name up by encoding it again, so a name written with unusual escaping may be listed yet come back as null; I leave those out instead of storing a null. A parameter with an empty value, such as from=, does arrive as an empty string, because the link does state it.

The two methods build the map with separate copies of the same statements. Adding the forwarding loop and the precedence rule to both would invite them to drift apart, and a page would then see different arguments depending on which route opened it. So I move the whole construction into one private helper, buildPageArguments, that takes the Uri and the bundle, and both methods call it. The ut page name is read inside that helper, as nothing else in the two methods needs it once the map is built there.

The control names also become constants. They are now used in two roles, once to read the flags and once to keep them away from the page, and a literal misspelt in one of those roles would quietly pass a control parameter through. The strings themselves keep their exact values, since links depend on them, and so do the two fixed argument keys, which the Dart side probably reads by name.

The public signatures stay as they are. The navigation interceptor calls navigate with an activity, a URL, a bundle and a request code, and that call compiles as before; its pages simply receive the extra arguments. The check on flutterPath and unFlutter that follows the parsing is also untouched, so a URL that is refused there today is still refused. The class comment that lists what is passed as page arguments would become incomplete, so it needs to mention the query parameters and say that extras win over them.

A test should build an intent for the first example and compare the whole argument map, so that a leaked control name fails it. Further cases should pin an extra beating a query parameter of the same name, the first value winning for a repeated name, a bare utPageName parameter not becoming an argument, and an empty value arriving as an empty string. Running the same inputs through openFlutterBoost would confirm that both ways in give equal arguments, though that has to capture the options handed to FlutterBoost.

@@ -2,8 +2,10 @@
  * Opens Flutter pages from watlas URLs whose query names a flutter_path and sets un_flutter.
  * navigate starts a FlutterBoost activity from the intent that buildIntent makes, or asks
  * FlutterBoost to open the route directly when there is no activity. Both paths check the same
- * query flags and whether the Flutter engine setup has finished. Both pass the original URL, an
- * optional ut page name and any bundle extras as page arguments. A single shared instance is used.
+ * query flags and whether the Flutter engine setup has finished. Both pass the URL's own query
+ * parameters, the original URL, an optional ut page name and any bundle extras as page arguments;
+ * bundle extras win over the others. The query parameters that only control the opening are not
+ * passed as arguments of their own. A single shared instance is used.
  */
 package com.norrerel.watlas.commonui.flutter;
 
@@ -24,8 +26,12 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.support.UrlConfig;
 
@@ -36,6 +42,29 @@
      * startActivityForResult.
      */
     public static final int NO_RESULT_REQUEST_CODE = -1;
+
+    // Query parameters that control how a page is opened.
+    private static final String QUERY_FLUTTER_PATH = "flutter_path";
+    private static final String QUERY_UT_PAGE_NAME = "ut_page_name";
+    private static final String QUERY_POP_UP_VIEW = "popUpView";
+    private static final String QUERY_UN_FLUTTER = "un_flutter";
+
+    // Page arguments that this class sets itself.
+    private static final String ARG_ORIGIN_URL = "_f_origin_url";
+    private static final String ARG_UT_PAGE_NAME = "utPageName";
+
+    /**
+     * Query names that are never passed on as page arguments: the control parameters, and the
+     * names of the arguments that this class sets itself.
+     */
+    private static final Set<String> RESERVED_QUERY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    QUERY_FLUTTER_PATH,
+                    QUERY_UT_PAGE_NAME,
+                    QUERY_POP_UP_VIEW,
+                    QUERY_UN_FLUTTER,
+                    ARG_ORIGIN_URL,
+                    ARG_UT_PAGE_NAME)));
 
     private static final class SingletonHolder {
         private static final FlutterNavigator INSTANCE = new FlutterNavigator();
@@ -83,10 +112,9 @@
 
     public boolean openFlutterBoost(@NonNull String url, Bundle bundle, int requestCode) {
         final Uri uri = Uri.parse(url);
-        final String flutterPath = uri.getQueryParameter("flutter_path");
-        final String utPageName = uri.getQueryParameter("ut_page_name");
-        final boolean popUpView = uri.getBooleanQueryParameter("popUpView", false);
-        final boolean unFlutter = uri.getBooleanQueryParameter("un_flutter", false);
+        final String flutterPath = uri.getQueryParameter(QUERY_FLUTTER_PATH);
+        final boolean popUpView = uri.getBooleanQueryParameter(QUERY_POP_UP_VIEW, false);
+        final boolean unFlutter = uri.getBooleanQueryParameter(QUERY_UN_FLUTTER, false);
         // Both conditions are required: a missing path, or un_flutter absent or set to false or 0,
         // returns false and opens nothing.
         if (TextUtils.isEmpty(flutterPath) || !unFlutter) {
@@ -99,20 +127,7 @@
             return false;
         }
 
-        Map<String, Object> paramMap = new HashMap<>();
-        // The full original URL is always passed under _f_origin_url.
-        paramMap.put("_f_origin_url", uri.toString());
-        if (!TextUtils.isEmpty(utPageName)) {
-            paramMap.put("utPageName", utPageName);
-        }
-
-        if (bundle != null) {
-            // Bundle extras are copied after the fixed keys, so an extra named utPageName or
-            // _f_origin_url replaces them.
-            for (String key : bundle.keySet()) {
-                paramMap.put(key, bundle.get(key));
-            }
-        }
+        Map<String, Object> paramMap = buildPageArguments(uri, bundle);
 
         // The route name is the flutter_path after UrlConfig.demoteSyntaxPage, and the request
         // code is carried in the options.
@@ -125,12 +140,47 @@
         return true;
     }
 
+    /**
+     * Collects the page arguments for a Flutter URL. Later sources replace earlier ones that use
+     * the same key: first the URL's own query parameters, then the original URL and the ut page
+     * name, then the bundle extras.
+     */
+    private static Map<String, Object> buildPageArguments(@NonNull Uri uri, Bundle bundle) {
+        Map<String, Object> paramMap = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || RESERVED_QUERY_NAMES.contains(name)) {
+                continue;
+            }
+            // A repeated name gives its first value. The lookup encodes the name again, so an
+            // unusually escaped name may find nothing and is left out.
+            final String value = uri.getQueryParameter(name);
+            if (value != null) {
+                paramMap.put(name, value);
+            }
+        }
+
+        // The full original URL is always passed under _f_origin_url.
+        paramMap.put(ARG_ORIGIN_URL, uri.toString());
+        final String utPageName = uri.getQueryParameter(QUERY_UT_PAGE_NAME);
+        if (!TextUtils.isEmpty(utPageName)) {
+            paramMap.put(ARG_UT_PAGE_NAME, utPageName);
+        }
+
+        if (bundle != null) {
+            // Bundle extras are copied last, so an extra replaces any argument of the same name,
+            // including utPageName and _f_origin_url.
+            for (String key : bundle.keySet()) {
+                paramMap.put(key, bundle.get(key));
+            }
+        }
+        return paramMap;
+    }
+
     public Intent buildIntent(@NonNull String url, Bundle bundle, int requestCode, Context context) {
         final Uri uri = Uri.parse(url);
-        final String flutterPath = uri.getQueryParameter("flutter_path");
-        final String utPageName = uri.getQueryParameter("ut_page_name");
-        final boolean popUpView = uri.getBooleanQueryParameter("popUpView", false);
-        final boolean unFlutter = uri.getBooleanQueryParameter("un_flutter", false);
+        final String flutterPath = uri.getQueryParameter(QUERY_FLUTTER_PATH);
+        final boolean popUpView = uri.getBooleanQueryParameter(QUERY_POP_UP_VIEW, false);
+        final boolean unFlutter = uri.getBooleanQueryParameter(QUERY_UN_FLUTTER, false);
         // popUpView=true picks the fade activity; otherwise the default slide activity is used.
         Class<? extends FlutterBoostActivity> activityClass = popUpView ? WatlasFadeFlutterActivity.class : WatlasFlutterActivity.class;
         // These are the same checks as in openFlutterBoost; returning null makes navigate report
@@ -144,16 +194,7 @@
             return null;
         }
 
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("_f_origin_url", uri.toString());
-        if (!TextUtils.isEmpty(utPageName)) {
-            paramMap.put("utPageName", utPageName);
-        }
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                paramMap.put(key, bundle.get(key));
-            }
-        }
+        Map<String, Object> paramMap = buildPageArguments(uri, bundle);
 
         // The intent reuses the cached engine, keeps it when the activity is destroyed and uses an
         // opaque background. Its page name and arguments match what openFlutterBoost would send.
